The notification hub can show a loading spinner with no request behind it. It spins as soon as the view is built, even if no channel was asked for. When the view is rebuilt, the list comes back empty and the last channel is not fetched again. A recreated fragment forgets its channel. If starting a request throws, the indicators keep running. A channel requested before the view exists goes out before the position argument is read.

Loading should be indicated only for a started request. The last channel should survive recreation and reload, and early calls should wait for the view.

The spinner on this screen is meant to say that a request is running, but the present code does not tie the two together. onCreateView sets progressBar to View.VISIBLE as an initial loading state without starting anything. loadPage also makes it visible, and its own comment admits that this method never hides it, even when an exception is caught. So there are several ways to reach a spinner that nothing is going to stop.

The simplest way is a fragment whose view is built while mChannelCode is still null. The spinner turns, and if the user pulls to refresh, the listener finds no channel, requests nothing and only stops the swipe ring. The progress bar keeps turning in the middle of an empty list. I want that state to look idle, because it is idle.

The second way is a view that is destroyed and built again on the same instance, for example after returning from the back stack. mChannelCode is a field, so it still holds the channel, but nothing in view creation uses it. The user gets a spinner over a list that is built afresh and probably empty, and has to discover that pulling down fetches the messages again.

The third way is full recreation, such as a rotation with the default handling. Then the instance is new, mChannelCode is back to null, and nothing in onCreate takes anything from savedInstanceState for it. Now even a pull does nothing, because the channel is gone. The fragment depends entirely on its host calling loadPage again, and whether every host does so still has to be checked.

There is also a quieter fault in loadPage when it is called early. It sends currentPos straight to callNotificationHubApi, but currentPos is only filled from the arguments while the view is being created. Take a fragment made with newInstance(3, 2), on which the host calls loadPage("Top News") before the view exists. Under the present lines mChannelCode becomes "Top%20News" and the request goes out with position 0, the field's default, instead of 3. Afterwards the view appears with its spinner on, although the request it stands for used the wrong position.

With the new lines the same call only records "Top%20News", because viewReady is still false. When onActivityCreated runs, the arguments have been read, viewReady becomes true and requestChannel sends position 3 with "Top%20News", once. A call that arrives when the view is already there behaves as it does today: it stores the encoded code, shows the progress bar and sends the request immediately.

I considered simply hiding the spinner in onCreateView and leaving the rest alone. That would cure the idle case, but a rebuilt view would then be blank instead of misleading, and the user would still have to pull to get the messages back. Since the fragment already remembers the last channel for refreshes, using that same value to refill a rebuilt view is the natural continuation. The spinner then appears for a good reason, because requestChannel shows it right before it makes the call.

For the pending request I prefer onActivityCreated to the end of onCreateView. The override already exists and only calls super, and by then the fragment's view has been returned and the host activity has finished its own onCreate. That second point matters after recreation. If the host calls loadPage from its onCreate on a restored fragment, the call replaces the restored channel before anything is sent, so one request goes out for the newer channel and not two.

To know whether the view exists, I use a private flag and not a null check on progressBar. The view fields have public getters, and clearing them in onDestroyView could break a late response handler that probably still touches them. A flag that is set in onActivityCreated and reset in onDestroyView changes nothing those getters return. After the reset, a loadPage call between two views is recorded and sent when the next view is ready, instead of showing a progress bar that belongs to a discarded layout.

Saving the channel takes one string in onSaveInstanceState. Restoring it in onCreate needs some care: if the host calls loadPage before the fragment is attached, mChannelCode is already set, and a plain assignment from a null savedInstanceState would wipe it out. So the restore applies only when mChannelCode is null. The saved value is already encoded, and it goes to requestChannel or back through loadPage unchanged, since it contains no spaces for the replacement to find.

Failure handling belongs in the same catch block that exists today. If starting the request throws during a pull, the refresh listener has already called setRefreshing(true), and the present catch only prints the stack trace, so both indicators keep going. The new catch still prints it, then sets progressBar to View.GONE and calls setRefreshing(false). I keep swallowing the exception, since callers get no failure signal now and this problem gives no reason to start throwing at them. I also add no message on screen, because wording for that case is a separate decision.

What I do not touch is the end of a request that started successfully. callNotificationHubApi receives only the position and the code, so its response is probably handled elsewhere, where the progress bar is likely hidden through getProgressBar. That remains its job. The change on this side is that a spinner shown by the fragment now always belongs to a call that was actually made. A host that starts requests without loadPage and relied on the initial spinner would no longer get it, which is worth a quick check.

Reloading on every rebuilt view does mean more network calls than before. I accept that, because pull-to-refresh already repeats the same call for the same channel, so whatever handles the response must already cope with receiving it again. A host that also calls loadPage after the view is back will cause a second request, just as a user pulling at that moment would. The comments need to follow as well: the file header, the refresh listener and the loadPage description all describe the old rules for when the channel is known and sent.

Tests should pin down each path by recording the calls that reach callNotificationHubApi. A view created with no channel should make no call and leave progressBar at View.GONE. A loadPage("Top News") before the view, on a fragment from newInstance(3, 2), should produce exactly one call with 3 and "Top%20News". Destroying and rebuilding the view should produce one more call with the same values, and so should recreating the fragment from saved state without any loadPage from the host. Finally, when the call throws during a pull, both progressBar and the swipe ring should be off afterwards.

@@ -5,7 +5,8 @@
  * onCreateView reads all three. onCreateView picks the locale, puts an "All" topic at the head of
  * the topic list, inflates the layout and wires both adapters to freshly created empty lists. It
  * also attaches a refresh listener and a scroll listener. loadPage stores the space-encoded
- * channel code and passes it with currentPos to MMApp, and later refreshes reuse that stored code.
+ * channel code, which is passed with currentPos to MMApp once the view is ready. Later refreshes,
+ * rebuilt views and a fragment restored from saved state all reuse that stored code.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.notification
 
@@ -268,6 +269,17 @@
     private var isPageVisible: Boolean = false
 
     /**
+     * Saved-state key under which mChannelCode survives recreation of the fragment.
+     */
+    private val KEY_CHANNEL_CODE = "channelCode"
+
+    /**
+     * True from onActivityCreated until onDestroyView. While it is false, loadPage only records the
+     * channel, because there is no view to show progress in.
+     */
+    private var viewReady: Boolean = false
+
+    /**
      * Declared as an instance member, so callers need an existing fragment to reach it. The
      * receiver is left unchanged and a separate fragment is returned. For example, newInstance(3,
      * 2) stores 3 under KEY_POSITION and 2 under POS, which onCreateView later turns into
@@ -293,6 +305,11 @@
         // Created once per fragment instance, so the list lives across repeated onCreateView
         // calls. This is why the "All" entry has to be removed before it is re-added.
         mTopics = ArrayList()
+        // A channel already passed to loadPage is newer than the saved one, so it is kept. The
+        // saved code is already space-encoded.
+        if (mChannelCode == null) {
+            mChannelCode = savedInstanceState?.getString(KEY_CHANNEL_CODE)
+        }
         setupViewModel()
     }
 
@@ -400,11 +417,8 @@
         newsListViewRecyclerView?.setAdapter(newsListArrayAdapter)
         unableView = llmOne.findViewById(R.id.linearLayout)
         unableView?.visibility = View.GONE
-        // The spinner, hidden a few lines earlier, is shown here as the initial loading state.
-        // loadPage shows it again on every request.
-        if (progressBar != null) {
-            progressBar?.visibility = View.VISIBLE
-        }
+        // The spinner, hidden a few lines earlier, stays hidden until requestChannel starts a
+        // request, so it never turns without one.
         unableReason?.setText("No notifications available")
         swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -417,8 +431,9 @@
                         unableView?.visibility = View.GONE
                     }
                     newsListViewRecyclerView?.visibility = View.VISIBLE
-                    // Refresh reloads the last channel passed to loadPage. Until loadPage has run,
-                    // mChannelCode is null, a pull requests nothing and the spinner is stopped.
+                    // Refresh reloads the last channel passed to loadPage, or the one restored from
+                    // saved state. With neither, mChannelCode is null, a pull requests nothing and
+                    // the spinner is stopped.
                     mChannelCode?.let { loadPage(it) } ?: swipeContainer?.setRefreshing(false)
                 } else {
                     swipeContainer?.setRefreshing(false)
@@ -455,6 +470,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewReady = true
+        // The message lists are new and empty for every view, so a known channel is requested
+        // here. It may come from an early loadPage call, from a previous view of this fragment or
+        // from saved state.
+        requestChannel()
+    }
+
+    override fun onDestroyView() {
+        // Calls to loadPage that arrive from now on wait for the next view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_CODE, mChannelCode)
     }
 
     private fun setupViewModel() {
@@ -469,23 +500,37 @@
 
 
     /**
-     * Entry point for fetching a channel's notifications. It must be called at least once before
-     * pull-to-refresh does anything.
+     * Entry point for fetching a channel's notifications. Unless a channel was restored from saved
+     * state, it must be called at least once before pull-to-refresh does anything. A call made
+     * before the view is ready only records the channel, because currentPos is not read from the
+     * arguments until onCreateView; onActivityCreated then sends the request.
      */
     fun loadPage(channelCode: String) {
+        // Each space becomes %20; for example, "Top News" becomes "Top%20News". Refresh passes
+        // this stored value back in, and since no spaces remain, encoding it again changes
+        // nothing.
+        mChannelCode = channelCode.replace(" ".toRegex(), "%20")
+        if (viewReady) {
+            requestChannel()
+        }
+    }
+
+    /**
+     * Requests the stored channel for the current position and shows the spinner for it. Does
+     * nothing when no channel is known yet.
+     */
+    private fun requestChannel() {
+        val code = mChannelCode ?: return
         try {
-            // The spinner is shown before the request starts; this method never hides it,
-            // including when an exception is caught below.
             progressBar?.visibility = View.VISIBLE
-            // Each space becomes %20; for example, "Top News" becomes "Top%20News". Refresh passes
-            // this stored value back in, and since no spaces remain, encoding it again changes
-            // nothing.
-            mChannelCode = channelCode.replace(" ".toRegex(), "%20")
             // The request is delegated to the app object with the current position and the encoded
             // code. Any exception is only printed, so callers get no failure signal.
-            MMApp.get().callNotificationHubApi(currentPos, mChannelCode)
+            MMApp.get().callNotificationHubApi(currentPos, code)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No request is running, so neither loading indicator may keep turning.
+            progressBar?.visibility = View.GONE
+            swipeContainer?.setRefreshing(false)
         }
     }
 }
